The map capture keeps the WebViews in one list and the rect indexes in a separate array, and only works because both happen to be in the same order. The class comment even has to warn about this. The bitmap size is also read back from the WebView's layout params instead of from the rect it was made for. Both loops mix creating or drawing one map with iterating over all of them. The code should be simpler to follow, with each map view tied directly to its rect index and size. Behaviour must not change.

Today `runTask` walks `mRectIdx`. For each index it looks up the rect, builds a WebView, tags it "map", enables JavaScript, sets a plain `WebViewClient` and adds it at position 0 of `layViewer` with layout params cast from `rect.width()` and `rect.height()`. It then loads the link URL and appends the view to `mWebViews`. The `mCapture` runnable later loops `i` over `mRectIdx.length` and takes `mWebViews.get(i)`. It creates a bitmap sized from that view's layout params, draws into it and puts it into the map bitmap table under `mRectIdx[i]`.

The link between a WebView and the rect it shows therefore exists only as a shared position in two containers. The header comment states this as an assumption the capture relies on. The size is also taken on a round trip: it is computed from the rect, stored in layout params, and read back from the view at capture time. A comment is needed to explain that those numbers match the rect. Each loop body also does the whole job for one map inline, so the per-map steps are hard to read apart from the iteration.

I want one small private holder that keeps the rect index, the WebView, and the width and height computed once from the rect. `mWebViews` becomes a list of these entries, `mEntries`. The creation steps for one map move into a helper that takes `layViewer` and an index and returns the filled entry. The drawing and storing of one map move into a second helper that takes an entry. `runTask` and `mCapture` then just loop over indexes or entries and call the helpers.

I considered keeping two parallel containers and only extracting the loop bodies. That would leave the positional coupling, which is the real awkwardness. I also considered a map keyed by rect index, but order of insertion and plain iteration are all the capture needs, so a list of entries is enough. Keeping the size in the entry, rather than reading `getLayoutParams()`, gives the bitmap and the layout params one source. The comment about sizes coming from layout params then goes away, and the header comment is rewritten to describe the pairing instead of the old assumption.

Take `mRectIdx = {3, 7}` where rect 3 is 200 by 150. Today `mWebViews.get(0)` is the WebView for 3, its layout params say 200x150, and the bitmap lands under key 3. Under the new code the first entry carries rectIdx 3, that same WebView, width 200 and height 150. The helper creates a 200x150 `RGB_565` bitmap, draws the WebView, and puts it under key 3. Index 7 goes the same way, and `mView.invalidate()` still runs once after both. The order of calls on each WebView stays the same: construct, tag, settings, client, `addView` at 0, `loadUrl`. The entry is added to the list after loading, as the WebView is today.

Error handling stays per map. The try/catch around the bitmap creation, draw and put moves into the capture helper with the same `LogE` tag and "map capture error " message. A failure on one map, such as a zero-width rect making `createBitmap` throw, is logged and the loop continues, as now. A bad index still fails in `runTask` when the rect is looked up, before any WebView is built for it, just as it does today.

One case behaves differently, in principle. If `runTask` were called twice on the same task, today's capture would only ever draw the first `mRectIdx.length` WebViews. The new capture draws every entry. In the program the task is built in `ViewTouchImage` and `runTask` is called once right after, so this probably never happens. Even if it did, the keys written are the same rect indexes, so the table would end up with the later views' bitmaps rather than the earlier ones.

Nothing outside the class needs to change. The constructor signature, `runTask` and `setInterrupt` keep their names and behaviour. `setInterrupt` still only removes the pending `mCapture` callback and leaves the views in the layout. `ViewTouchImage` keeps constructing and running the task exactly as before. `EBookDataViewer` only holds `MapViewTask` instances in a list and is untouched. The new holder and helpers are private. The `WebView` import is still used, and no new import is needed because the holder only uses types already imported.

The helper that creates a view needs `layViewer` as a parameter so the viewer lookup still happens once per `runTask`, not once per map. The holder's fields are final, set in its constructor, and read directly, in the same plain style as the rest of the file. The int cast of the rect's float width and height happens once in the helper, matching the present cast. The bitmap table key stays an int autoboxed in `put`, as it is now.

A test should pin that for rect indexes {3, 7} with known rect sizes, after the map delay the bitmap table holds keys 3 and 7 with bitmaps of exactly those sizes. It should check that each layout-params size equals the matching rect's size, and that `invalidate` is called once. A second case should call `setInterrupt` before the delay and check that the table gets no new entries while the tagged WebViews remain in `layViewer`.

@@ -2,9 +2,9 @@
  * Captures web-rendered maps as bitmaps for chosen link rects of the current page. runTask must be
  * called first, on a thread with a Looper, because it adds WebViews to the view tree and schedules
  * the capture on the Handler made with this task. It creates one WebView per index and schedules a
- * single capture after a fixed delay. The capture assumes mWebViews and mRectIdx line up one to
- * one by position. setInterrupt cancels a capture that is still pending but leaves the WebViews
- * where they are.
+ * single capture after a fixed delay. Each WebView is kept together with its rect index and size,
+ * so the capture draws every WebView it holds without matching positions. setInterrupt cancels a
+ * capture that is still pending but leaves the WebViews where they are.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -42,7 +42,22 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
-	private ArrayList<WebView> mWebViews = new ArrayList<WebView>();
+	private ArrayList<MapEntry> mEntries = new ArrayList<MapEntry>();
+
+	/** A map WebView with the index and size of the link rect it was made for. */
+	private static class MapEntry {
+		final int rectIdx;
+		final WebView web;
+		final int width;
+		final int height;
+
+		MapEntry(int rectIdx, WebView web, int width, int height) {
+			this.rectIdx = rectIdx;
+			this.web = web;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public MapViewTask(Context context, int[] rectIdx, ViewTouchImage view) {
 		mContext = context;
@@ -53,38 +68,49 @@
 	public void runTask() {
 		FrameLayout layViewer = EBookCommonData.getViewer().getLayViewer();
 		for (int idx : mRectIdx) {
-			RectF rect = mView.getLinkRect()[idx];
-			WebView web = new WebView(mContext);
-			web.setTag("map");
-			web.getSettings().setJavaScriptEnabled(true);
-			web.setWebViewClient(new WebViewClient());
-			layViewer.addView(web, 0, new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height()));
-			web.loadUrl(mView.getLinkUrl()[idx]);
-			mWebViews.add(web);
+			mEntries.add(addMapView(layViewer, idx));
 		}
 		mHandler.postDelayed(mCapture, EBookDataViewer.getIns().getMapDelay());
+	}
+
+	/**
+	 * Loads the map_url of the rect at idx into a new WebView of the rect's size, tagged "map" and
+	 * added at the back of layViewer.
+	 */
+	private MapEntry addMapView(FrameLayout layViewer, int idx) {
+		RectF rect = mView.getLinkRect()[idx];
+		MapEntry entry = new MapEntry(idx, new WebView(mContext), (int) rect.width(), (int) rect.height());
+		entry.web.setTag("map");
+		entry.web.getSettings().setJavaScriptEnabled(true);
+		entry.web.setWebViewClient(new WebViewClient());
+		layViewer.addView(entry.web, 0, new FrameLayout.LayoutParams(entry.width, entry.height));
+		entry.web.loadUrl(mView.getLinkUrl()[idx]);
+		return entry;
 	}
 
 	private Runnable mCapture = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < mRectIdx.length; i++) {
-				WebView web = mWebViews.get(i);
-				try {
-					// The size comes from the layout params set in runTask, which match the rect.
-					// RGB_565 keeps no alpha channel.
-					Bitmap bmp = Bitmap.createBitmap(web.getLayoutParams().width, web.getLayoutParams().height, Bitmap.Config.RGB_565);
-					web.draw(new Canvas(bmp));
-					EBookDataViewer.getIns().getMapBitmapTable().put(mRectIdx[i], bmp);
-				} catch (Exception e) {
-					EBookUtil.LogE(TAG, "map capture error " + e.getMessage());
-				}
+			for (MapEntry entry : mEntries) {
+				captureMap(entry);
 			}
 			// Redraws the view so that it can use the new bitmaps.
 			mView.invalidate();
 		}
 	};
 
+	/** Draws the WebView of entry into a bitmap of its rect's size and stores it under its rect index. */
+	private void captureMap(MapEntry entry) {
+		try {
+			// RGB_565 keeps no alpha channel.
+			Bitmap bmp = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.RGB_565);
+			entry.web.draw(new Canvas(bmp));
+			EBookDataViewer.getIns().getMapBitmapTable().put(entry.rectIdx, bmp);
+		} catch (Exception e) {
+			EBookUtil.LogE(TAG, "map capture error " + e.getMessage());
+		}
+	}
+
 	public void setInterrupt() {
 		mHandler.removeCallbacks(mCapture);
 	}
